When a request made through callCache fails, the failure is kept as an empty string, and the next call within that window hands the loader an empty success. The caller cannot tell "the server refused" from "there is nothing", so an error may show as an empty screen. While the app keeps running, a repeated call in that window should report the same error code and message as the first. A failure met on one transport must not answer calls once another transport is active; those should go out live. Genuinely empty successful responses must still arrive as loads.

callCache asks CacheControl for a string under the profile id and the path. If it gets null it sends a request, and if it gets anything else it treats the string as data and passes it to onLoad. That works as long as everything in the cache was once a good response, and it is not so here, because the error callback also writes to the cache.

In onError the present code calls putKeys with an empty string and half the lifetime, and only then tells the loader about the error. The point of that entry is sound: a failing endpoint should not be hit again by every row that wants the same data. The trouble is in the reading. The empty string is not null, so the next call takes the branch meant for data and the loader gets onLoad with an empty string. The code and the Message are gone by then.

Take a call with path "widget", "users", "self", "cards", a time of 600 and profile id "7", and suppose the server answers with code 500. The first loader gets onError(500, message) and the cache gets "" with a time of 300. A second call inside that window gets onLoad("") under the present lines. With the new lines it gets onError(500, message), the same pair as the first, and still no request is sent.

This rests on getKeys giving back the empty string that putKeys was given. The comment in the error branch says that failures are cached as empty, so that is probably how it behaves, but CacheControl should be checked on this point. If it turned an empty entry into null, the second call would simply go out live, and the new lookup would never find anything to do.

The obvious shortcut is to treat every empty string as a failure, and I don't want that. A request can succeed with an empty body, and onLoad stores that value in just the same way. An empty string alone cannot say which of the two happened, so something beside it has to. Nor is it right to treat every empty string as a miss, since that would remove the pause after a failure and send a request for each caller.

Another way is to write a marker with the code and text into the cache entry itself. I reject it because the entry's content may be read elsewhere or outlive the process, and a marker would then show up as data. A Message would also have to be turned into text and back. So what goes into CacheControl stays exactly as it is, and the code and Message are held in memory beside it, in a small cachedFailure object.

CacheControl stays the only clock. The remembered failure is looked up only when the cached string is empty, so once the entry has expired and getKeys returns null, the call goes live whatever is in the map. I need no second expiry time that could drift from the first. A later failure replaces the record and a later success removes it, which also covers a success with an empty body: "" is stored, no failure is on record, and the next call gets onLoad("") as today.

The second half of the problem concerns transports. FailOverChecker switches them with setTransport and restoreTransport, and a failure on one transport says little about the next. Today an empty entry written while one transport was active keeps answering after the switch, which is exactly when a fresh attempt is most useful. Each record therefore carries the transport its request started on, and it is replayed only while that same instance is active.

With the same call as before, let the 500 come from transport A, and let B be active when the second call arrives 10 units later. The present lines still deliver onLoad(""). The new lines find a record from A, see that it does not match B, and send the request through B. If B answers with data, that data replaces the empty entry and the record is dropped. If B fails too, the record now belongs to B and is replayed from then on.

The transport has to be read before the request leaves and not inside onError. A request started on A may fail only after the switch to B, and reading the field in the callback would blame B for it. I also leave the old record in place while the new request is under way. If I dropped it at that moment, another call arriving before the answer would find "" with no record and would get the false empty success again.

The key for the map is a list holding the profile id followed by the path segments. Joining them into one string would let different paths collide when a segment contains the separator, and an array would compare by identity. The list is a copy, so a caller that reuses its array afterwards cannot change a key already in the map. Parameters are not part of the key, because getKeys and putKeys do not receive them either, and the two lookups must agree.

I use a ConcurrentHashMap because the calls and the callbacks may probably run on different threads, and the cost is negligible. The record goes in before the empty string is written, so a reader that finds the new empty entry also finds its reason. Records live until the same path succeeds or the process ends, which is one small object per failing path. After a restart the map is empty, so an empty entry that survived would still be delivered as a load. That limit is why the wanted behaviour is tied to one run of the app.

Callers do see a difference: on a repeated call their onError now runs synchronously, before callCache returns, just as onLoad does on any other cache hit. Users and Library both call callCache, so their error branches deserve a look. A loader that calls callCache again straight from onError would recurse until the entry expires or the stack overflows, and such a retry should be delayed or go through call. The same Message instance is handed out each time, so loaders should not alter it. A null loader is still accepted, and a replay returns the blank dataClient, whose cancel does nothing.

A test needs a transport whose answers it controls, set through setTransport after restoreTransport has created the singleton. It should pin down that a second call after a failure gets the same code and Message without a second request, that a success with an empty body is still loaded as "", and that after a switch the call reaches the new transport. One more case is worth having: a request that starts on one transport and fails after the switch must not silence the other.

@@ -4,7 +4,8 @@
  * private base instance. setTransport swaps in another one, and restoreTransport puts the base
  * instance back, so every later call goes through whichever transport is active. Asynchronous
  * GET-style calls return a dataClient handle for cancelling or reading the request URL. callCache
- * consults CacheControl, keyed by the current profile, before issuing a request.
+ * consults CacheControl, keyed by the current profile, before issuing a request, and repeats a
+ * recent failure as an error for as long as the transport it happened on stays active.
  */
 package ag.common.data;
 
@@ -15,8 +16,12 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSource {
     private static final String TAG = DataSource.class.getSimpleName();
@@ -31,6 +36,12 @@
      * replaced mTransport.
      */
     private final HTTPTransport mBaseTransport = new HTTPTransport();
+    /**
+     * Failures behind the empty strings that callCache puts into CacheControl, by failureKey. An
+     * entry only counts while CacheControl still returns the empty string for the same key, so
+     * there is no separate expiry here.
+     */
+    private final Map<List<String>, cachedFailure> mFailures = new ConcurrentHashMap<>();
 
     public static HTTPTransport getTransport(){
         init();
@@ -47,7 +58,8 @@
 
     /**
      * Handle around a transport client. The no-argument form has a null client, so getUrl yields
-     * "" and cancel does nothing; callCache returns this form when it serves data from the cache.
+     * "" and cancel does nothing; callCache returns this form when it answers without a request,
+     * either with cached data or with a remembered failure.
      */
     public static class dataClient {
         private final HTTPTransport.client client;
@@ -76,6 +88,34 @@
         }
     }
 
+    /**
+     * What a failed callCache request reported, kept so that a later call can repeat it. The cache
+     * itself only holds "" for a failure, which looks the same as a successful empty response.
+     */
+    private static class cachedFailure {
+        private final HTTPTransport transport;
+        private final int code;
+        private final Message message;
+
+        cachedFailure(HTTPTransport transport, int code, Message message){
+            this.transport = transport;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Compares by identity: a failure on one transport says nothing about another one.
+         */
+        boolean isFrom(HTTPTransport aTransport){
+            return transport == aTransport;
+        }
+
+        void replay(ResponseObject.LoaderAll aLoader){
+            if (aLoader != null)
+                aLoader.onError(code, message);
+        }
+    }
+
     private DataSource() {
         super();
         setHTTPTransport(mBaseTransport);
@@ -133,8 +173,12 @@
 
     /**
      * The cache key combines the current profile id ("" when there is no profile) with aApi. On a
-     * hit, aLoader.onLoad runs synchronously with the cached string and a blank dataClient is
-     * returned. On a miss, the live request's handle is returned, so only misses can be cancelled.
+     * hit, aLoader runs synchronously and a blank dataClient is returned: onLoad gets the cached
+     * string, or onError gets the code and message again if the entry stands for a failed request.
+     * A failure that happened on a transport other than the active one counts as a miss.
+     * On a miss, the live request's handle is returned, so only misses can be cancelled.
+     * A loader must not call callCache again directly from onError, because the same failure would
+     * be repeated at once.
      * The profile id is captured at call time, so a response is stored under the profile that was
      * current when the request started.
      */
@@ -144,11 +188,23 @@
         Log.i(TAG, "cache Profiles:" + id );
         String data = CacheControl.getKeys(id, aApi);
         Log.i(TAG, "cache:" + id + " data empty:" + (data == null));
-        if (data == null)
+        List<String> failureKey = failureKey(id, aApi);
+        // taken before the request starts, the active transport may change before it fails
+        HTTPTransport transport = dataSource.mTransport;
+        cachedFailure failure = dataSource.findFailure(failureKey, data);
+        if (failure != null && failure.isFrom(transport)) {
+            Log.i(TAG, "cache: failure:" + id + " code:" + failure.code);
+            failure.replay(aLoader);
+            return new dataClient();
+        }
+        // A failure left here belongs to another transport. It stays remembered until the new
+        // request ends, so that calls made meanwhile do not take the empty entry for data.
+        if (data == null || failure != null)
             return dataSource.callApi(aApi, useProfiles, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String aValue) {
                     Log.i(TAG, "cache: put:" + id);
+                    dataSource.forgetFailure(failureKey);
                     CacheControl.putKeys(id, aApi, aValue, time);
                     if (aLoader != null)
                         aLoader.onLoad(aValue);
@@ -156,7 +212,9 @@
 
                 @Override
                 public void onError(int aCode, Message aMessage) {
-                    // failed requests are cached as empty for half the lifetime
+                    // failed requests are cached as empty for half the lifetime, the reason is
+                    // remembered first so that the empty entry is never found without it
+                    dataSource.rememberFailure(failureKey, new cachedFailure(transport, aCode, aMessage));
                     CacheControl.putKeys(id, aApi, "", time / 2);
                     if (aLoader != null) {
                         aLoader.onError(aCode, aMessage);
@@ -262,6 +320,35 @@
         return new dataClient(mTransport.get(aUrl, false, aLoader));
     }
 
+    /**
+     * Same parts as the CacheControl key, copied into a list so that it compares by content and
+     * does not follow later changes to the caller's array.
+     */
+    private static List<String> failureKey(String aId, String[] aApi){
+        List<String> key = new ArrayList<>(aApi.length + 1);
+        key.add(aId);
+        key.addAll(Arrays.asList(aApi));
+        return key;
+    }
+
+    /**
+     * Returns the failure that the cached string stands for, or null if the string is missing, has
+     * content, or is the empty body of a successful response.
+     */
+    private cachedFailure findFailure(List<String> aKey, String aCached){
+        if (aCached == null || !aCached.isEmpty())
+            return null;
+        return mFailures.get(aKey);
+    }
+
+    private void rememberFailure(List<String> aKey, cachedFailure aFailure){
+        mFailures.put(aKey, aFailure);
+    }
+
+    private void forgetFailure(List<String> aKey){
+        mFailures.remove(aKey);
+    }
+
     private dataClient callApi(String[] aApi, boolean aStart, ResponseObject.LoaderAll aLoader, Map<String, String> aData){
         return new dataClient(mTransport.api(aApi, aStart, aLoader, aData));
     }
